The grid settings dialog asks for a cell size and the two corners, but it never shows what grid those values produce. A user can set a very small cell size over a large area, or type a maximum corner below the minimum, and only discover the problem after the grid has been written. Please show the resulting number of columns and rows inside the dialog, kept current as any of the five value fields changes. When the values cannot form a usable grid, show a short hint instead. The user can then judge the grid size before pressing OK.

The dialog collects an output path, a cell size and the lower-left and upper-right corners, and hands them back through getters that parse the field text with Float.parseFloat. The only feedback while editing comes from the range validators on the fields. They check each value on its own, with bounds of 0.1 to 10000 for the cell size and plus or minus 1e9 for each corner. No check relates the values to each other. A cell size of 0.1 over a million-unit extent passes every check, and so does a maximum X below the minimum X. The dialog has no place where the combined result would appear.

I want a single label on its own row directly below the corner fields, above the OK and cancel buttons. It shows the column and row counts as "columns x rows" after a localized caption. When the numbers make no sense, it shows a localized hint instead. The label only informs. It does not enable or disable OK, and it does not change what the getters return. Callers that read getCellSize, getMinPoint, getMaxPoint and getGridPath after the dialog closes get exactly what they get today.

To keep the label current I attach one DocumentListener to the documents of all five value fields. I considered hooking into the existing action and focus listeners, but that would mean changing RangeFieldValidator, which lives in another package and is shared. Those listeners also fire only on Enter or when focus leaves the field. A document listener fires on every change, including the setText calls made by setCellSize, setMinPoint and setMaxPoint. So when a caller fills the dialog from a bounding box, the label is already right when the dialog appears, and no extra call in showDialog is needed.

The computation reuses getCellSize, getMinPoint and getMaxPoint rather than parsing the text a second time. The label therefore reflects exactly what the caller will receive. Width is maxPoint.x minus minPoint.x and height is maxPoint.y minus minPoint.y. Each is divided by the cell size and rounded up with Math.ceil, because a partial cell at the edge still needs a column or row to cover the extent. I cast to long, not int, so a large extent with a tiny cell size is not clamped at the int maximum. Showing an enormous count is exactly the point of the feature.

There are two failure cases. If any field does not parse, the getters throw NumberFormatException. I catch that in the update method and show an "invalid input" hint. The header comment notes that the setters format with the shared number format while the getters parse with Float.parseFloat. If that format ever writes text Float.parseFloat rejects, the label shows the hint right away, which surfaces the mismatch before OK is pressed. The second case covers a cell size that is not positive or an extent that is zero or negative in either direction. There the label shows an "invalid range" hint. "NaN" parses, but every comparison with it is false, so it also lands on the range hint rather than producing nonsense numbers.

Some examples. The constructor's starting text is a cell size of 25 with all four corners at 0. Today the dialog shows only those numbers. With the change the label shows the invalid range hint, because the width is 0. If a caller then sets the corners to (0, 0) and (1000, 500), width 1000 divided by 25 gives 40 and height 500 divided by 25 gives 20, so the label reads 40 x 20. Changing the maximum X to 1010 makes the width 1010, and 40.4 rounds up to 41 columns. One caller sets the cell size to the X extent divided by 250, so the label would show 250 columns there, or more if the float division leaves a fraction.

JTextField.setText replaces the document content with a remove followed by an insert. The listener therefore fires twice, and in between it briefly sees an empty field and computes the input hint. That is harmless, because the second event overwrites it with the final state. Likewise setMinPoint sets X before Y, so one intermediate update combines the new X with the old Y. The last update always sees the final values. Everything runs on the event thread, where the document events are delivered, so updating the label from the listener is safe.

The label is created in the constructor right after the maximum Y field. At that point c.gridwidth is still REMAINDER, so it takes the full row. The OK button resets gridwidth to 1 before it is added, so the button layout is unaffected. I set the same black foreground as the other labels and call the update once after registering the listener, so the label has text before pack() measures the dialog. The dialog is not resizable and is sized at 1.25 times its packed size. Its widest row is the 25-column path field, so a count string like "Gridgroesse: 40 x 20" fits comfortably. Longer counts fit as well, since the label spans all columns.

Besides the constructor block, the feature needs two imports from javax.swing.event, a field for the label, a small factory returning the anonymous DocumentListener next to the other listener factories, and the update method itself. The header comment describes what the dialog shows, so I extend it with a sentence about the new label.

A test should pin down that setting corners (0, 0) and (1000, 500) with cell size 25 yields "40 x 20" in the label text after the caption. It should check that 1010 yields 41 columns, that equal corners and a maximum below the minimum give the range hint, and that text such as "abc" in any field gives the input hint without throwing. It should also confirm that getResult, getCellSize and the point getters still behave exactly as before.

@@ -5,7 +5,8 @@
  * package-visible result and hide the dialog, which lets the blocking setVisible in showDialog
  * return. The caller then checks getResult and reads the path, cell size and corner points. The
  * corner setters format doubles with the shared number format, while the getters parse with
- * Float.parseFloat.
+ * Float.parseFloat. A label below the corner fields shows how many columns and rows these values
+ * produce, or a hint when they do not describe a usable grid.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import app.ui2.FileDialogs;
@@ -58,6 +61,11 @@
 	private JTextField maxXField = new JTextField(10);
 	private JTextField minYField = new JTextField(10);
 	private JTextField maxYField = new JTextField(10);
+	/**
+	 * Shows the number of columns and rows the current cell size and corners produce; refreshed
+	 * whenever one of the five value fields changes.
+	 */
+	private JLabel gridSizeLabel;
 
 	public GridSettingsDialog2(Frame ownerFrame, String title) {
 		super(ownerFrame, title);
@@ -166,6 +174,18 @@
 		maxYField.addFocusListener(minValidator);
 		c.gridwidth = GridBagConstraints.REMAINDER; // last on the row
 		getContentPane().add(maxYField, c);
+
+		// Resulting grid dimensions, spanning the whole row
+		gridSizeLabel = new JLabel();
+		gridSizeLabel.setForeground(new Color(0, 000, 000));
+		getContentPane().add(gridSizeLabel, c);
+		DocumentListener sizeUpdater = createGridSizeUpdater();
+		cellSizeField.getDocument().addDocumentListener(sizeUpdater);
+		minXField.getDocument().addDocumentListener(sizeUpdater);
+		minYField.getDocument().addDocumentListener(sizeUpdater);
+		maxXField.getDocument().addDocumentListener(sizeUpdater);
+		maxYField.getDocument().addDocumentListener(sizeUpdater);
+		updateGridSizeLabel();
 
 		// ok- Button
 		okButton = new JButton(MainApp.localize("OK"));
@@ -274,6 +294,47 @@
 		return new GridDialogBrowseListener(this);
 	}
 
+	private DocumentListener createGridSizeUpdater() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridSizeLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateGridSizeLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateGridSizeLabel();
+			}
+		};
+	}
+
+	/**
+	 * Computes columns and rows as the corner extent divided by the cell size, rounded up. Text
+	 * that does not parse, a cell size that is not positive, or max corners not above the min
+	 * corners show a hint instead of numbers.
+	 */
+	void updateGridSizeLabel() {
+		String text;
+		try {
+			float cellSize = getCellSize();
+			Point2D.Float minPoint = getMinPoint();
+			Point2D.Float maxPoint = getMaxPoint();
+			float width = maxPoint.x - minPoint.x;
+			float height = maxPoint.y - minPoint.y;
+			if (cellSize > 0.0f && width > 0.0f && height > 0.0f) {
+				long columns = (long) Math.ceil(width / cellSize);
+				long rows = (long) Math.ceil(height / cellSize);
+				text = MainApp.localize("Gridgroesse:") + " " + columns + " x " + rows;
+			} else
+				text = MainApp.localize("Gridgroesse: ungueltiger Bereich");
+		} catch (NumberFormatException e) {
+			text = MainApp.localize("Gridgroesse: ungueltige Eingabe");
+		}
+		gridSizeLabel.setText(text);
+	}
+
 	public void setCellSize(float cellSize) {
 		cellSizeField.setText(Float.toString(cellSize));
 	}
